The sigils and shields can be looked up from their OrderStyle, but the 24 spears and the two armor sets cannot. Code that needs "the iron guard spear" or "the general leggings" has to name the field itself or keep its own switch, and nothing lists a whole family for creative tabs or recipes. A repeated spear pair or armor slot only shows up as a path clash. The sigil lookup also still compiles when a new OrderStyle appears. Every family should be queryable and listable, and gaps should fail early and clearly.

Today the class registers four families of items that are built from enums: spears from a SpearType and a SpearMaterial, armor from an ArmorTier and an ArmorItem.Type slot, and sigils and shields from an OrderStyle. Only the last two have a way back from the enum to the item, through getOrderSigil and getOrderShield. For spears and armor the only handle is the field name. The rest of the program works around that. One service picks ModItems.IRON_GUARD_SPEAR directly for its spearman, and an armor recipe switches over slots to choose between GENERAL_LEGGINGS and ORDER_LEGGINGS by hand. Creative tabs accept spears one field at a time. Every such place has to change whenever a material or a tier is added.

The cause is in how the fields are built. registerSpear already receives the type and the material, builds the path from material.id(), type.id() and "_spear", and returns the registered item. Then it forgets the pair. The armor fields cast the result of register straight to MedievalArmorItem and record nothing about tier or slot. So the knowledge needed for a lookup passes through this class at load time and is thrown away.

I want registerSpear to remember what it registers, and I want a matching registerArmor for the eight armor fields. Two nested LinkedHashMaps hold the results: spears grouped by type and then by material, and armor grouped by tier and then by slot. Both keep registration order, so a listing of all spears comes out in the same order as the field declarations. The maps are private static finals declared textually before the first field that fills them. That matters because static initializers run in declaration order. If a map were declared below the spear fields, the first registerSpear call would find it null and the class would fail to load.

I considered writing switch expressions like getOrderShield for spears and armor. For spears that means a switch over type and then material, 24 cases that have to be kept in step with the 24 fields by hand. For armor it would need a switch over ArmorItem.Type. That vanilla enum may have more constants than the four this class uses, so an exhaustive switch without a default is not something I can write safely. Filling a map inside the helpers that already run keeps a single source of truth: the field declaration. I use LinkedHashMap rather than EnumMap so the code does not depend on how the enum types are declared, only on their equals and hashCode, which works for any key type.

The new public queries are getSpear(type, material), getSpears(type), getSpears(), getArmor(tier, slot) and getArmorSet(tier). The single-item lookups throw IllegalArgumentException when nothing is registered for the pair. That matches how the OrderStyle lookups treat NONE. A null argument lands in the same branch, because LinkedHashMap.get(null) simply returns null. The list methods return immutable copies through List.copyOf, so callers cannot change the registry order. An unknown type or tier gives an empty list rather than an exception, because "no spears of that type" is a reasonable answer for a listing.

Two examples. Under the present code, a caller wanting the iron guard spear must write ModItems.IRON_GUARD_SPEAR. After the change, getSpear(SpearType.GUARD, SpearMaterial.IRON) returns that very instance, because registerSpear stored exactly the object it returned to the field initializer. For armor, getArmorSet(ArmorTier.GENERAL) returns GENERAL_HELMET, GENERAL_CHESTPLATE, GENERAL_LEGGINGS and GENERAL_BOOTS in that order, the order of their declarations. getArmor(ArmorTier.ORDER, ArmorItem.Type.LEGGINGS) returns ORDER_LEGGINGS, the same item the recipe picks today.

The helpers also let me close the gap that the spear comment only warns about. It says each type and material pair must appear once or two registrations would ask for the same path. Right now a duplicate reaches ContentRegistration.item, and what happens there depends on the platform. registerSpear now checks the inner map first. A repeated pair throws IllegalStateException, naming material and type ids, before anything is registered. registerArmor does the same for a repeated tier and slot. This check does not fire for any of the current fields, since every pair there is distinct.

For the armor slot I read item.getType(), which vanilla ArmorItem provides and which returns the slot passed to the constructor. The tier, however, has no getter I can rely on, so registerArmor takes it as an explicit first argument. That leaves room for the tier given to registerArmor and the ArmorTier given to the MedievalArmorItem constructor to differ. The field comment now states that both must be the same constant, and each field passes the same one twice. The material argument stays inside the constructor call untouched, so the type of MedievalArmorMaterials never becomes part of a helper signature.

The sigil lookup has a weakness that its own comment admits. Its default branch means a newly added OrderStyle still compiles and only fails when looked up. The shield lookup already avoids this by listing NONE explicitly with no default. I give getOrderSigil the same shape: case NONE throws the same IllegalArgumentException with the same message text. For every existing constant, and for null, the result is unchanged. A future constant now stops compilation until it gets a sigil. The comment on getOrderShield no longer needs to contrast itself with getOrderSigil, so I reword it to say that both switches are exhaustive.

With both OrderStyle lookups exhaustive, listing those families is just a loop over OrderStyle.values() that skips NONE. getOrderSigils and getOrderShields collect the results in OrderStyle declaration order. They go through the existing lookups rather than a second map, so there is one mapping per family and no second place to keep in sync.

Nothing callers use today changes shape. Every public field keeps its name and type, and the armor fields are still MedievalArmorItem. The spear fields are still SpearItem and get the same instance from the same path. Registration order is unchanged too, because the maps are filled alongside the existing register calls and not in place of them. isSpear, isCannonball and the no-argument register() are untouched. The file header and the spear comments are updated so they describe the new lookups and the duplicate check rather than leaving them implied.

I need four imports from java.util: ArrayList, LinkedHashMap, List and Map. They go after the net.minecraft imports as a separate group. No other library is involved.

A test should pin down a few things. For every spear field, getSpear with its type and material returns that same instance. getSpears() has 24 entries in declaration order, and getSpears(SpearType.WAR) has six. getArmorSet for ORDER and GENERAL each return four pieces in helmet, chestplate, leggings, boots order, and getArmor matches the fields. getOrderSigils and getOrderShields each hold one item per style other than NONE. getOrderSigil(OrderStyle.NONE) still throws IllegalArgumentException with "NONE has no order sigil item". A null or unmatched pair passed to getSpear or getArmor throws IllegalArgumentException.

One edge case is worth noting. Calling any lookup forces class initialization, just as reading a field does, so the maps are always full by the time a query runs. The no-argument register() only adds plain block items and touches neither map, so calling it twice leaves the lookups as they were.

@@ -3,8 +3,9 @@
  * ContentRegistration.item under a path id, so all of them are registered when the class is
  * initialized, in declaration order. Cannonballs, payloads, the smelter and the bundle are tied to
  * blocks read from ModBlocks, and reading one of those fields loads ModBlocks first if it is not
- * loaded yet. Spears, armor pieces, sigils and shields come in families built from enums, and
- * lookup helpers map an OrderStyle back to its sigil or shield field. The no-argument register()
+ * loaded yet. Spears, armor pieces, sigils and shields come in families built from enums. Lookup
+ * helpers map a spear type and material, an armor tier and slot, or an OrderStyle back to its
+ * field, and list helpers return a whole family in a fixed order. The no-argument register()
  * adds further plain block items that have no field, and calling it is what first loads the class
  * and runs the field registrations before them.
  */
@@ -35,6 +36,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static members and has a private constructor, so it is never instantiated and serves
  * only as a holder for registered items.
@@ -154,23 +160,39 @@
     );
 
     /**
-     * Builds the registry path from the material and type ids and registers a new SpearItem with
-     * default properties. The spear fields below call this static method during class
-     * initialization, which works because methods are usable before the fields are assigned.
+     * Spears registered through registerSpear, grouped by type and then by material, both in
+     * registration order. It is declared ahead of the spear fields so it already exists when their
+     * initializers run.
+     */
+    private static final Map<SpearType, Map<SpearMaterial, SpearItem>> SPEARS_BY_TYPE = new LinkedHashMap<>();
+
+    /**
+     * Builds the registry path from the material and type ids, registers a new SpearItem with
+     * default properties and records it for getSpear and getSpears. The spear fields below call
+     * this static method during class initialization, which works because methods are usable
+     * before the fields are assigned.
      */
     private static SpearItem registerSpear(SpearType type, SpearMaterial material) {
+        Map<SpearMaterial, SpearItem> byMaterial = SPEARS_BY_TYPE.computeIfAbsent(type, key -> new LinkedHashMap<>());
+        // A repeated pair is rejected here, before register is asked for the same path twice.
+        if (byMaterial.containsKey(material)) {
+            throw new IllegalStateException("Spear " + material.id() + "_" + type.id() + " is registered twice");
+        }
         // Material id comes first. If material.id() returned "iron" and type.id() returned "war",
         // the path would be iron_war_spear, so renaming either id changes the path of every spear
         // built from it.
         String itemPath = material.id() + "_" + type.id() + "_spear";
         // The cast relies on register returning a SpearItem, such as the instance it was given;
         // any other Item type would throw ClassCastException while the class is loading.
-        return (SpearItem) register(itemPath, new SpearItem(type, material, new Item.Properties()));
+        SpearItem spear = (SpearItem) register(itemPath, new SpearItem(type, material, new Item.Properties()));
+        byMaterial.put(material, spear);
+        return spear;
     }
 
     /**
      * Four spear types times six materials give 24 fields. Each type and material pair must appear
-     * only once, or two registrations would ask for the same path.
+     * only once; registerSpear throws IllegalStateException for a repeated pair before registering
+     * it.
      */
     public static final SpearItem WOOD_WINGED_SPEAR = registerSpear(SpearType.WINGED, SpearMaterial.WOOD);
     public static final SpearItem STONE_WINGED_SPEAR = registerSpear(SpearType.WINGED, SpearMaterial.STONE);
@@ -201,6 +223,40 @@
     public static final SpearItem NETHERITE_LONG_SPEAR = registerSpear(SpearType.LONG, SpearMaterial.NETHERITE);
 
     /**
+     * Returns the spear field registered for the type and material. A pair without a spear,
+     * including a null type or material, throws IllegalArgumentException.
+     */
+    public static SpearItem getSpear(SpearType type, SpearMaterial material) {
+        Map<SpearMaterial, SpearItem> byMaterial = SPEARS_BY_TYPE.get(type);
+        SpearItem spear = byMaterial == null ? null : byMaterial.get(material);
+        if (spear == null) {
+            throw new IllegalArgumentException("No spear registered for type " + type + " and material " + material);
+        }
+        return spear;
+    }
+
+    /**
+     * Returns the spears of one type in the order their materials were declared. A type without
+     * spears gives an empty list. The list cannot be modified.
+     */
+    public static List<SpearItem> getSpears(SpearType type) {
+        Map<SpearMaterial, SpearItem> byMaterial = SPEARS_BY_TYPE.get(type);
+        return byMaterial == null ? List.of() : List.copyOf(byMaterial.values());
+    }
+
+    /**
+     * Returns every spear, grouped by type in the order of the field declarations above. The list
+     * cannot be modified.
+     */
+    public static List<SpearItem> getSpears() {
+        List<SpearItem> spears = new ArrayList<>();
+        for (Map<SpearMaterial, SpearItem> byMaterial : SPEARS_BY_TYPE.values()) {
+            spears.addAll(byMaterial.values());
+        }
+        return List.copyOf(spears);
+    }
+
+    /**
      * Returns false for null. An empty stack also gives false, because its item is air and not a
      * SpearItem.
      */
@@ -209,55 +265,99 @@
     }
 
     /**
+     * Armor pieces registered through registerArmor, grouped by tier and then by slot, both in
+     * registration order. It is declared ahead of the armor fields so it already exists when their
+     * initializers run.
+     */
+    private static final Map<ArmorTier, Map<ArmorItem.Type, MedievalArmorItem>> ARMOR_BY_TIER = new LinkedHashMap<>();
+
+    /**
+     * Registers an armor piece and records it under the given tier and the slot the item reports
+     * from getType. A second piece for the same tier and slot throws IllegalStateException before
+     * it is registered. As with the spears, the cast needs register to return a MedievalArmorItem.
+     */
+    private static MedievalArmorItem registerArmor(ArmorTier tier, String path, MedievalArmorItem item) {
+        Map<ArmorItem.Type, MedievalArmorItem> bySlot = ARMOR_BY_TIER.computeIfAbsent(tier, key -> new LinkedHashMap<>());
+        if (bySlot.containsKey(item.getType())) {
+            throw new IllegalStateException("Armor piece " + path + " repeats tier " + tier + " and slot " + item.getType());
+        }
+        MedievalArmorItem armor = (MedievalArmorItem) register(path, item);
+        bySlot.put(item.getType(), armor);
+        return armor;
+    }
+
+    /**
      * Each armor piece pairs a MedievalArmorMaterials entry with the ArmorTier constant of the
-     * same name and one ArmorItem slot type. As with the spears, the cast needs register to return
-     * a MedievalArmorItem.
-     */
-    public static final MedievalArmorItem ORDER_HELMET = (MedievalArmorItem) register(
-            "order_helmet",
+     * same name and one ArmorItem slot type. The same ArmorTier is passed to registerArmor as well,
+     * so getArmor and getArmorSet file the piece under the tier it was built with.
+     */
+    public static final MedievalArmorItem ORDER_HELMET = registerArmor(
+            ArmorTier.ORDER, "order_helmet",
             new MedievalArmorItem(MedievalArmorMaterials.ORDER,
                     ArmorItem.Type.HELMET, ArmorTier.ORDER, new Item.Properties())
     );
-    public static final MedievalArmorItem ORDER_CHESTPLATE = (MedievalArmorItem) register(
-            "order_chestplate",
+    public static final MedievalArmorItem ORDER_CHESTPLATE = registerArmor(
+            ArmorTier.ORDER, "order_chestplate",
             new MedievalArmorItem(MedievalArmorMaterials.ORDER,
                     ArmorItem.Type.CHESTPLATE, ArmorTier.ORDER, new Item.Properties())
     );
-    public static final MedievalArmorItem ORDER_LEGGINGS = (MedievalArmorItem) register(
-            "order_leggings",
+    public static final MedievalArmorItem ORDER_LEGGINGS = registerArmor(
+            ArmorTier.ORDER, "order_leggings",
             new MedievalArmorItem(MedievalArmorMaterials.ORDER,
                     ArmorItem.Type.LEGGINGS, ArmorTier.ORDER, new Item.Properties())
     );
-    public static final MedievalArmorItem ORDER_BOOTS = (MedievalArmorItem) register(
-            "order_boots",
+    public static final MedievalArmorItem ORDER_BOOTS = registerArmor(
+            ArmorTier.ORDER, "order_boots",
             new MedievalArmorItem(MedievalArmorMaterials.ORDER,
                     ArmorItem.Type.BOOTS, ArmorTier.ORDER, new Item.Properties())
     );
 
     /**
-     * The GENERAL set mirrors the ORDER set, with one field per slot, all using GENERAL for both
-     * the material and the tier.
-     */
-    public static final MedievalArmorItem GENERAL_HELMET = (MedievalArmorItem) register(
-            "general_helmet",
+     * The GENERAL set mirrors the ORDER set, with one field per slot, all using GENERAL for the
+     * material, the tier and the registerArmor tier.
+     */
+    public static final MedievalArmorItem GENERAL_HELMET = registerArmor(
+            ArmorTier.GENERAL, "general_helmet",
             new MedievalArmorItem(MedievalArmorMaterials.GENERAL,
                     ArmorItem.Type.HELMET, ArmorTier.GENERAL, new Item.Properties())
     );
-    public static final MedievalArmorItem GENERAL_CHESTPLATE = (MedievalArmorItem) register(
-            "general_chestplate",
+    public static final MedievalArmorItem GENERAL_CHESTPLATE = registerArmor(
+            ArmorTier.GENERAL, "general_chestplate",
             new MedievalArmorItem(MedievalArmorMaterials.GENERAL,
                     ArmorItem.Type.CHESTPLATE, ArmorTier.GENERAL, new Item.Properties())
     );
-    public static final MedievalArmorItem GENERAL_LEGGINGS = (MedievalArmorItem) register(
-            "general_leggings",
+    public static final MedievalArmorItem GENERAL_LEGGINGS = registerArmor(
+            ArmorTier.GENERAL, "general_leggings",
             new MedievalArmorItem(MedievalArmorMaterials.GENERAL,
                     ArmorItem.Type.LEGGINGS, ArmorTier.GENERAL, new Item.Properties())
     );
-    public static final MedievalArmorItem GENERAL_BOOTS = (MedievalArmorItem) register(
-            "general_boots",
+    public static final MedievalArmorItem GENERAL_BOOTS = registerArmor(
+            ArmorTier.GENERAL, "general_boots",
             new MedievalArmorItem(MedievalArmorMaterials.GENERAL,
                     ArmorItem.Type.BOOTS, ArmorTier.GENERAL, new Item.Properties())
     );
+
+    /**
+     * Returns the armor piece registered for the tier and slot. A pair without a piece, including
+     * a null tier or slot, throws IllegalArgumentException.
+     */
+    public static MedievalArmorItem getArmor(ArmorTier tier, ArmorItem.Type slot) {
+        Map<ArmorItem.Type, MedievalArmorItem> bySlot = ARMOR_BY_TIER.get(tier);
+        MedievalArmorItem armor = bySlot == null ? null : bySlot.get(slot);
+        if (armor == null) {
+            throw new IllegalArgumentException("No armor registered for tier " + tier + " and slot " + slot);
+        }
+        return armor;
+    }
+
+    /**
+     * Returns the pieces of one tier in declaration order: helmet, chestplate, leggings, boots for
+     * both sets above. A tier without armor gives an empty list. The list cannot be modified.
+     */
+    public static List<MedievalArmorItem> getArmorSet(ArmorTier tier) {
+        Map<ArmorItem.Type, MedievalArmorItem> bySlot = ARMOR_BY_TIER.get(tier);
+        return bySlot == null ? List.of() : List.copyOf(bySlot.values());
+    }
 
     /**
      * There is one sigil per OrderStyle except NONE, each stacking to 64. getOrderSigil must gain
@@ -319,10 +419,9 @@
     );
 
     /**
-     * Maps a style to its sigil field. A style without its own case, such as NONE, reaches default
-     * and throws IllegalArgumentException at runtime, so a newly added OrderStyle constant still
-     * compiles here but fails when it is looked up. A null style makes the switch throw
-     * NullPointerException.
+     * Maps a style to its sigil field. Like getOrderShield, this switch expression has no default,
+     * so adding an OrderStyle constant stops compilation until a case is added. NONE throws
+     * IllegalArgumentException, and a null style makes the switch throw NullPointerException.
      */
     public static Item getOrderSigil(OrderStyle style) {
         return switch (style) {
@@ -337,7 +436,7 @@
             case QUARTZ -> ORDER_SIGIL_QUARTZ;
             case COAL -> ORDER_SIGIL_COAL;
             case NETHERITE -> ORDER_SIGIL_NETHERITE;
-            default -> throw new IllegalArgumentException("NONE has no order sigil item");
+            case NONE -> throw new IllegalArgumentException("NONE has no order sigil item");
         };
     }
 
@@ -391,9 +490,9 @@
     );
 
     /**
-     * Unlike getOrderSigil, this switch expression has no default, so it must cover every
+     * As in getOrderSigil, this switch expression has no default, so it must cover every
      * OrderStyle constant, and adding a constant stops compilation until a case is added. NONE
-     * still throws IllegalArgumentException, and a null style throws NullPointerException.
+     * throws IllegalArgumentException, and a null style throws NullPointerException.
      */
     public static Item getOrderShield(OrderStyle style) {
         return switch (style) {
@@ -412,6 +511,34 @@
         };
     }
 
+    /**
+     * Returns the sigil of every OrderStyle except NONE, in OrderStyle declaration order, taken
+     * from getOrderSigil. The list cannot be modified.
+     */
+    public static List<Item> getOrderSigils() {
+        List<Item> sigils = new ArrayList<>();
+        for (OrderStyle style : OrderStyle.values()) {
+            if (style != OrderStyle.NONE) {
+                sigils.add(getOrderSigil(style));
+            }
+        }
+        return List.copyOf(sigils);
+    }
+
+    /**
+     * Returns the shield of every OrderStyle except NONE, in OrderStyle declaration order, taken
+     * from getOrderShield. The list cannot be modified.
+     */
+    public static List<Item> getOrderShields() {
+        List<Item> shields = new ArrayList<>();
+        for (OrderStyle style : OrderStyle.values()) {
+            if (style != OrderStyle.NONE) {
+                shields.add(getOrderShield(style));
+            }
+        }
+        return List.copyOf(shields);
+    }
+
     private ModItems() {
     }
 
